The Tibetan fox's tail looks stiff and loses its pose. The model builds the tail with a rest tilt of about 13 degrees, but the animation code then overwrites that tilt every frame. A fox standing still ends up with its tail sticking straight out, and it never moves while idle. The tail should keep its rest tilt, swing around it while walking, and sway gently from side to side when the fox is standing still. Whoever builds the model should be able to set how strong the sway is or turn it off, and the existing no-argument model should get the sway by default.

The constructor gives `Tail` a pitch of -0.227590929405371 through `setRotateAngle`, and the comment beside it calls this the starting tilt of about 13 degrees. `func_225597_a_` then assigns `Tail.field_78795_f` outright as `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount`. That method runs before every render, so the constructor value only matters before the first animation pass. After that the tail pitch is pure walk swing centred on zero. The existing comment admits this: at `limbSwingAmount` 0 the tail sits at 0. The tilt the model was built with is effectively dead.

The second gap is that nothing moves while the fox is idle. Every assignment in `func_225597_a_` is driven by `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch`. `ageInTicks` is passed in but never read. A standing fox with nobody looking at it is completely frozen. A tail is the obvious place for a small idle motion, and it only needs `ageInTicks`, which is already there.

The fix for the pitch is to treat the walk swing as an offset. The tail should swing around the rest tilt instead of around zero. The rest value should not be written twice as a bare literal, once in the constructor and once in the animation. I want a named constant in the model class, used by both places, so the two cannot drift apart. Only the literal becomes a constant; its value stays the same.

The idle motion goes on the tail's Y rotation, `field_78796_g`, which nothing in the animation sets today. It stays at the 0 that `setRotateAngle` gave it. A cosine of `ageInTicks` times a slow rate, scaled by an amplitude, makes a side-to-side wag around the tail's pivot at z 11.5. Since `Tail` is a child of `Body`, the sway follows the body. `MathHelper.func_76134_b` is already the cosine this method uses, so I reuse it rather than bring in anything new.

The sway should not fight the walk cycle. A running fox with its tail both pitching and swinging sideways at full strength would look twitchy. I scale the sway by `1 - limbSwingAmount`, clamped to between 0 and 1 with `Math.min` and `Math.max`. At full stride the sway fades to nothing, and when the fox stands still it runs at full amplitude. The clamp keeps the factor from going negative if `limbSwingAmount` ever goes above 1, which would flip the wag. It also keeps the factor from going above 1 for odd inputs.

For the option, I considered a boolean on/off flag. An amplitude is more useful and covers "off" without a special case, because an amplitude of 0 makes the cosine term 0. So the model gets a second constructor that takes the sway amplitude in radians and stores it in a final field. The existing no-argument constructor chains to it with the default amplitude constant. Anything that builds `new ModelTibetanFox()` today, like the renderer's registration in this same class, keeps compiling and simply gains the default sway. No caller has to change, and the renderer does not need touching for the default behaviour.

I put the sway maths in its own small method that takes `ageInTicks` and `limbSwingAmount` and returns the yaw. `func_225597_a_` stays readable, and the sway can be checked on its own without rendering anything. It is public like the rest of the model's members, since the file has no private helpers and `setRotateAngle` is public too.

For the defaults I pick an amplitude of 0.15 rad, a bit under 9 degrees each way, and a rate of 0.1 per tick. A full sway cycle then takes 2π / 0.1, about 63 ticks or roughly three seconds at the normal tick rate. That is slow enough to read as relaxed rather than excited. Both values are named constants next to the rest tilt, so tuning them later is a one-line change.

Here are some concrete values. With the fox standing still (`limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0), the present lines give a tail pitch of cos(0)·0 = 0 and a yaw of 0. The new lines give a pitch of -0.227590929405371 + 0 ≈ -0.2276, the tilt the model was built with. The yaw is cos(0)·0.15·1 = 0.15. About 31.4 ticks later the cosine is near -1, so the yaw is near -0.15 and the tail has swung to the other side. At full stride (`limbSwingAmount` 1, `limbSwing` 0), the present pitch is cos(0)·1 = 1. The new pitch is 1 - 0.2276 ≈ 0.7724, and the yaw is 0 because the idle factor is 0. At half stride (`limbSwingAmount` 0.5) the yaw peaks at 0.075, half the idle sway.

The walk swing keeps its amplitude and phase, because it is still `cos(limbSwing * 0.6662F) * limbSwingAmount`; only its centre moves to the rest tilt. The legs, arms and head lines are untouched, so their motion stays exactly as it is. `ModelTibetanFox(0.0F)` gives a tail that still swings around the rest tilt while walking but never sways, which is the "off" setting. A negative amplitude only shifts the sway's phase by half a cycle, so I do not reject it.

Two comments become false and need fixing. The constructor comment says the tail starts at -0.2276 rad; it should point at the named rest tilt instead. The comment above the tail line in `func_225597_a_` says the rest tilt is replaced and the tail sits at 0 when still. It should say that the swing is centred on the rest tilt and that the yaw carries the idle sway.

The new final field has to be assigned on every construction path. The no-argument constructor delegates with `this(...)`, and the body that used to belong to it moves into the new constructor after the field assignment. The texture sizes, boxes and parenting all run once, as before. The fields keep the tab indentation of the surrounding `ModelRenderer` declarations, and the constants sit with them at the top of the model class.

A test should call the sway method directly. With `limbSwingAmount` 1 it should return 0 for any `ageInTicks`. With an amplitude of 0 it should return 0 for any inputs. At `ageInTicks` 0 and `limbSwingAmount` 0 it should return the amplitude exactly. After running the animation with all movement at zero, `Tail.field_78795_f` should equal the rest tilt constant rather than 0. With `limbSwingAmount` 1 and `limbSwing` 0 it should equal 1 plus the rest tilt.

@@ -47,7 +47,21 @@
 		public ModelRenderer Snout;
 		public ModelRenderer EarOne;
 		public ModelRenderer EarTwo;
+		// Tail pitch when the fox stands still, about 13 degrees. The walk swing is centred on it.
+		public static final float TAIL_REST_PITCH = -0.227590929405371F;
+		// Default side-to-side sway of the idle tail, in radians each way (a bit under 9 degrees).
+		public static final float TAIL_SWAY_AMOUNT = 0.15F;
+		// Sway rate per tick. One full sway takes 2*PI/0.1, about 63 ticks.
+		public static final float TAIL_SWAY_SPEED = 0.1F;
+		// Sway amplitude for this model. 0 turns the idle sway off; walking still swings the tail.
+		public final float tailSwayAmount;
+
         public ModelTibetanFox() {
+            this(TAIL_SWAY_AMOUNT);
+        }
+
+        public ModelTibetanFox(float tailSwayAmount) {
+            this.tailSwayAmount = tailSwayAmount;
             this.field_78090_t = 64;
             // The texture is 64 by 64, so the legs' UV offset (0,40) lands in the lower half.
             this.field_78089_u = 64;
@@ -88,10 +102,10 @@
             RightArm.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F);
             Tail = new ModelRenderer(this, 30, 10);
             // The tail pivots at z 11.5, just inside the body's back face at 12. It starts at
-            // -0.2276 rad, about 13 degrees.
+            // TAIL_REST_PITCH, about 13 degrees, and the animation keeps it centred there.
             Tail.func_78793_a(0.0F, 3.0F, 11.5F);
             Tail.func_228301_a_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 10.0F, 0.0F);
-            setRotateAngle(Tail, -0.227590929405371F, 0.0F, 0.0F);
+            setRotateAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
             // Snout and both ears hang from Head, while Head, the four legs and Tail hang from
             // Body, the only part drawn.
             Body.func_78792_a(RightLeg);
@@ -117,6 +131,14 @@
             modelRenderer.field_78808_h = z;
         }
 
+        // Side-to-side tail angle for the idle sway. It is full strength when the fox stands
+        // still and fades to 0 at full stride, so a running fox keeps its tail straight behind
+        // it. With tailSwayAmount 0 it is always 0.
+        public float getTailSwayYaw(float ageInTicks, float limbSwingAmount) {
+            float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            return MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * tailSwayAmount * idle;
+        }
+
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
             // The π offset makes RightArm swing opposite LeftArm. The legs get the same effect
@@ -128,9 +150,10 @@
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
             LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            // Tail's X is assigned outright here, replacing the -0.2276 rest tilt from the
-            // constructor. At limbSwingAmount 0 the tail sits at 0.
-            Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Tail's X swings around TAIL_REST_PITCH instead of replacing it, so at
+            // limbSwingAmount 0 the tail keeps its rest tilt. Its Y carries the idle sway.
+            Tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            Tail.field_78796_g = getTailSwayYaw(ageInTicks, limbSwingAmount);
         }
     }
 }
